When the bottom sheet hits bad input it fails badly or not at all. If its layout lacks the backdrop or the sheet container, the sheet breaks later in show or dismiss with a bare NullPointerException. If a state's layout fails to inflate, the sheet is left blank, and asking for that same state again does nothing. Restoring saved state with no visibility entry opens an empty sheet. A wrong saved type gives an unexplained ClassCastException. These failures should appear where they start, with messages that name the view, state or saved entry involved. A retry after a failed inflation should work.

I see four weak points in how this sheet deals with bad input. Each one either fails far from its cause or leaves the view in a state it cannot leave.

The first is in the constructor. It assigns `backdrop` and `sheetContainer` straight from `findViewById`. If the inflated layout has no such id, the final field is null. Nothing complains until `show` or `dismiss` calls `startAnimation` on it, or `showViewState` calls `removeAllViews` on the container. The resulting NullPointerException points at that call, not at the layout. If the container id sits on a view that is not a ViewGroup, the generic `findViewById` fails with a ClassCastException that names neither the id nor the layout. I want one small lookup that takes the id, a readable name and the expected class. It fails with an IllegalStateException that names the missing id, or the class actually found. Both fields are needed for the view to work at all, so failing in the constructor is the right place. I keep `findViewById` and check the class myself rather than rely on the inferred cast, because that is the only way to give a message instead of a bare cast failure.

The second is in `showViewState`. It sets `this.viewState = state` and clears the container before it inflates `state.layoutRes`. If the inflation throws an InflateException or a Resources.NotFoundException, the field already says the new state is on screen while the container is empty. The guard at the top compares `state == this.viewState`, so a later call with the same state returns early. The blank sheet stays until a different state is requested or the configuration changes. `onConfigurationChanged` relies on that same method, so a failed re-inflation there is stuck the same way.

I change the order so the field is recorded only after a successful inflation. The inflation sits in a try block that catches RuntimeException, since both exceptions above are runtime ones. On failure the field is set to null and an IllegalStateException is thrown with the state in the message and the original as its cause. Setting null rather than restoring the old state is deliberate. The container has already been emptied, so the old state is no longer on screen, and null says that honestly. With `attachToRoot` true the inflater probably adds the new root only after its children inflate, so a failure most likely leaves the container empty rather than half filled. The READY branch below uses the local `state`, not the field, so moving the assignment does not affect it. I considered swallowing the failure and leaving the sheet blank, but then the caller never learns why the sheet is empty.

For example, say state X has a broken layout. Today `showViewState(X)` throws, `viewState` is X, and a second `showViewState(X)` returns silently. With the new lines the first call throws an IllegalStateException naming X, `viewState` is null, and the second call tries the inflation again.

The third and fourth points are in `onRestoreInstanceState`. `bundle.getInt("visibility")` returns 0 when the key is missing, and 0 is `View.VISIBLE`. A Bundle without that entry therefore makes the sheet visible and sets `sheetShown` to true, usually with a null state, which means an empty open sheet. The fix is the two-argument `getInt` with `View.GONE` as default. That matches the default the method already uses when the state is not a Bundle. A saved value that is none of VISIBLE, INVISIBLE or GONE would reach `setVisibility` unchecked, so I reject it with an IllegalArgumentException that names the value.

The saved state is cast blindly with `(ChipSheetState) bundle.getSerializable("viewModel")`. If anything else sits under that key, the result is a ClassCastException without context. I read it as an Object. Null and a real ChipSheetState pass through, and anything else throws an IllegalArgumentException naming the key, the class found and the class expected. This follows the tone of the platform's own "wrong state class" complaint in `View.onRestoreInstanceState`.

I put both reads in small static helpers placed just before `onSaveInstanceState`. That keeps the restore method readable and puts the saved keys next to the code that writes them. The keys and the saved format stay exactly as they are, so state saved by the current code still restores. The comment about defaults in the restore method now also has to cover missing entries, so I reword it.

Take a restore Bundle holding only "super". Today visibility comes out as 0, the sheet is VISIBLE and `sheetShown` is true. With the new lines visibility is GONE, `sheetShown` is false, and `showViewState(null)` changes nothing. If "viewModel" holds a String, today there is a ClassCastException. The new message names java.lang.String and ChipSheetState.

Callers that pass valid layouts, states and Bundles see no difference. The sheet fields are the same, the inflated layouts are the same, and restore gives the same result. Only the failure paths change. Tests should cover four cases. A layout missing `viewBackdrop` fails in the constructor with that name. A failed inflation leaves `viewState` null, and the same state can then be shown again. A Bundle without "visibility" restores as GONE with `isShown` false. A foreign object under "viewModel" produces the IllegalArgumentException with both class names.

@@ -67,9 +67,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_chip_reading_bottom_sheet, this, true);
 
-        // references to views
-        this.backdrop = findViewById(R.id.viewBackdrop);
-        this.sheetContainer = findViewById(R.id.linearLayoutSheetContainer);
+        // references to views; show and dismiss need both, so a layout without them fails here
+        // with the missing id instead of later with a bare NullPointerException
+        this.backdrop = requireChild(R.id.viewBackdrop, "viewBackdrop", View.class);
+        this.sheetContainer = requireChild(R.id.linearLayoutSheetContainer, "linearLayoutSheetContainer", ViewGroup.class);
 
         // set up animations
         final AnimationHolder anims = new AnimationHolder();
@@ -124,6 +125,20 @@
         }
     }
 
+    /**
+     * Looks up a view the sheet layout must contain, failing with its id or its actual class.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type)
+    {
+        final View child = findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("view_chip_reading_bottom_sheet has no view with id " + name);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("View " + name + " in view_chip_reading_bottom_sheet is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
+
     public void setOnCancelListener(CancelListener listener)
     {
         this.cancelListener = listener;
@@ -135,12 +150,21 @@
         // onConfigurationChanged clears viewState first to get past this check.
         if (state == null || (state == this.viewState))
             return;
-        this.viewState = state;
-
         sheetContainer.removeAllViews();
         // Removing the previous children first means each state's layout replaces the old one
         // instead of stacking on it.
-        LayoutInflater.from(getContext()).inflate(state.layoutRes, sheetContainer, true);
+        try
+        {
+            LayoutInflater.from(getContext()).inflate(state.layoutRes, sheetContainer, true);
+        }
+        catch (RuntimeException e)
+        {
+            // The container is already empty, so no state is recorded; asking for the same state
+            // again retries the inflation instead of returning early on a blank sheet.
+            this.viewState = null;
+            throw new IllegalStateException("Could not inflate the layout for chip sheet state " + state, e);
+        }
+        this.viewState = state;
 
         if (state == ChipSheetState.READY)
         {
@@ -210,16 +234,16 @@
     @Override
     public final void onRestoreInstanceState(Parcelable state)
     {
-        // These defaults apply when the state is not a Bundle: the view is GONE and the state is
-        // null, so showViewState changes nothing.
+        // These defaults apply when the state is not a Bundle or lacks the entries: the view is
+        // GONE and the state is null, so showViewState changes nothing.
         int visibility = View.GONE;
         ChipSheetState viewModel = null;
         if (state instanceof Bundle)
         {
             final Bundle bundle = (Bundle) state;
             state = bundle.getParcelable("super");
-            visibility = bundle.getInt("visibility");
-            viewModel = (ChipSheetState) bundle.getSerializable("viewModel");
+            visibility = readVisibility(bundle);
+            viewModel = readViewState(bundle);
         }
         super.onRestoreInstanceState(state);
         this.setVisibility(visibility);
@@ -228,6 +252,28 @@
         sheetShown = (visibility == View.VISIBLE);
 
         showViewState(viewModel);
+    }
+
+    /**
+     * Reads the saved visibility. A missing entry means GONE; plain getInt would give 0, which is
+     * VISIBLE, and open an empty sheet.
+     */
+    private static int readVisibility(Bundle bundle)
+    {
+        final int visibility = bundle.getInt("visibility", View.GONE);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("Saved chip sheet visibility " + visibility
+                    + " is not VISIBLE, INVISIBLE or GONE");
+        return visibility;
+    }
+
+    private static ChipSheetState readViewState(Bundle bundle)
+    {
+        final Object saved = bundle.getSerializable("viewModel");
+        if (saved == null || saved instanceof ChipSheetState)
+            return (ChipSheetState) saved;
+        throw new IllegalArgumentException("Saved chip sheet state under \"viewModel\" is a "
+                + saved.getClass().getName() + ", expected " + ChipSheetState.class.getName());
     }
 
     @Override
